The duration list adapter can move the selection but cannot report it, and moving it never refreshes the rows. Callers have to remember the selected step themselves and find and rebind the affected holders by hand. The adapter should be able to say which row is selected (or that none is), and optionally redraw the old and new rows when the selection moves.

Right now `setSelected(int)` walks `mItemList` and sets each item's `enabled` flag to `i2 == i`, so exactly one row ends up enabled, or none if the index is outside the list. Its comment states plainly that no change notification is sent. The slider copes with this by looking up the holders for the previous and new step with `findViewHolderForAdapterPosition` and calling the no-argument `updateItem()` on each. That means the slider has to carry its own idea of the previous step. The adapter holds the flags that actually decide what is drawn, yet offers no way to read them back. If the two ever disagree, for example because the list was built with an item already enabled, the wrong row stays highlighted.

I want two things. The first is a query, `getSelectedPosition()`, that returns the index of the first item whose `enabled` flag is set, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, and returning its sentinel keeps the result consistent with the positions the slider already passes to `findViewHolderForAdapterPosition`. The second is an overload, `setSelected(int, boolean)`. When its flag is false it behaves exactly like today's method. When the flag is true it also calls `notifyItemChanged` for the position that lost the selection and the one that gained it. `notifyItemChanged` goes through `onBindViewHolder`, which calls `updateItem` with the list entry, so the rebind logic stays in one place.

I considered changing `setSelected(int)` itself to notify, or to return the previous position. The first would alter the behaviour the slider relies on today and could double-rebind rows it already updates. The second changes a signature for little gain. Leaving the one-argument method untouched, with its comment still accurate, keeps every current caller working as it does now.

Edge cases. If the list arrives with several enabled items, `getSelectedPosition()` reports the first one. Only that row is notified when the selection moves away, although `setSelected` still clears every flag. If the previous position is `NO_POSITION`, it is not notified. If the new index is outside `0..size-1`, all flags are cleared and only the old row is notified. If the new index equals the old one, nothing changes visually, so nothing is notified. A test should pin these down: the returned index after each move, the `NO_POSITION` result after an out-of-range index, and the exact set of positions notified.

Take four items whose flags are false, true, false, false. Today, `setSelected(3)` leaves them false, false, false, true, and there is no way to ask which one is set. With the new code, `getSelectedPosition()` returns 1 before the call. `setSelected(3, true)` produces the same flags and notifies positions 1 and 3, and afterwards the query returns 3. For the same starting list, `setSelected(7, true)` clears every flag, notifies only position 1, and the query then returns -1.

@@ -100,6 +100,19 @@
         return this.mItemList.size();
     }
 
+    /**
+     * Returns the position of the first item whose enabled flag is set, or
+     * RecyclerView.NO_POSITION when no item is enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (this.mItemList.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.updateItem(this.mItemList.get(i));
@@ -124,6 +137,24 @@
     }
 
     /**
+     * Same as setSelected(int), and when notify is true also rebinds the row that lost the
+     * selection and the row that gained it. Positions outside the list are not notified.
+     */
+    public void setSelected(int i, boolean notify) {
+        int previous = getSelectedPosition();
+        setSelected(i);
+        if (!notify || previous == i) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < this.mItemList.size()) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a bad position and NullPointerException for a null
      * entry, rather than returning null.
      */
